Code that opens the select-plans screen can choose every argument except isMonthlySelected, which always arrives as false. Let callers say whether the monthly option should be selected, as they can for the other flags. Anyone who does not choose should still send false.

The bundle code already knows about isMonthlySelected: it checks the map for that key and, when present, casts the stored value to Boolean and puts it in the bundle. The gap is on the writing side. The comment above that branch says it outright: no setter writes the key, so through the setters the entry always falls to its default, false. The neighbouring flags, isForceDowngrade and isCalledFromDeeplink, each have a setter that stores the boolean under its key.

I add setIsMonthlySelected in the same form, a public final void method that puts the boolean in the map under "isMonthlySelected". Taking the flag as a parameter of the action's construction instead would disturb callers for no gain, since they create the action first and then set only what they need. FlavourPlanFragment, for example, sets the plan name, the plan id and three flags one by one. Changing the default is no answer either, as it would alter what every existing caller sends.

The spelling of the key matters most, because the reading branch looks up exactly "isMonthlySelected" and a mismatch would silently leave the default in place. The primitive parameter is boxed to a Boolean when it goes into the map, which is the type the reading branch casts to, and it needs no null check. The comment that no setter writes this key becomes false, so I reword it to say when the default applies. Whether the target screen acts properly on true still has to be checked, since until now it has probably only received false by this route.

Today a caller that wants the monthly option has no setter to call, and the bundle holds false. With the new setter, passing true makes containsKey succeed and the bundle holds true; passing false stores false explicitly and the bundle holds false. A caller that never touches it still gets false. A test should pin those three cases, and also that calling with true and then false yields false, because the later put replaces the earlier one.

@@ -72,6 +72,15 @@
 
         public final void setIsForceDowngrade(boolean isForceDowngrade) {
             this.values.put("isForceDowngrade", isForceDowngrade);
+        }
+
+        /**
+         * Chooses whether the select-plans screen is asked to open with the monthly option
+         * selected. Without this call getArguments sends false, so only callers that want the
+         * monthly option need it.
+         */
+        public final void setIsMonthlySelected(boolean isMonthlySelected) {
+            this.values.put("isMonthlySelected", isMonthlySelected);
         }
 
         public final void setIsCalledFromDeeplink(boolean isCalledFromDeeplink) {
@@ -124,8 +133,8 @@
             } else {
                 bundle.putString("planIdToBeChanged", "");
             }
-            // No setter writes isMonthlySelected, so through the setters this entry always gets
-            // its default, false.
+            // isMonthlySelected is true only after setIsMonthlySelected(true); a caller that makes
+            // no choice gets the default, false, which is also what an explicit false sends.
             if (this.values.containsKey("isMonthlySelected")) {
                 bundle.putBoolean("isMonthlySelected", ((Boolean) this.values.get("isMonthlySelected")).booleanValue());
             } else {
